On the document step of a meter upgrade request, one tap on the delete icon beside an attached GEI receipt or additional document removes that file from the server straight away. The same icon is also the attach button, so a stray or repeated tap is enough to lose an uploaded file, and the user then has to find and upload it again. Please ask first, naming the file, for both documents. Declining or backing out must leave the attachment exactly as it was; agreeing should remove it just as it is removed today.

Each of the two attach icons does double duty. In onClick, the branch for ivAttachGeiReport compares the icon's drawable with delete_one. When they share constant state a file is attached and the tap removes it, and otherwise the tap goes to callAttachIntent. The branch for ivAttachAdditionalDocument makes the same comparison for its own icon. So the same spot on the screen either adds a file or destroys one, and only the drawable tells the user which.

The destructive side has no pause in it. The GEI branch sets geiReportOrAdditionalInformation to true, calls removeImage with geiImageId, empties the row's adapter and puts attach_one back on the icon, all within the tap. The comment there says that the list and icon are reset before the server confirms. By the time the user notices a wrong tap, the request is on its way and nothing here offers a way back. The only remedy is to pick and upload the file again.

A question before the removal is the smallest thing that closes this gap. I consider an undo instead, but removeImage goes to the server at once, so an undo would need either a delayed call or a second upload, and both drag in state that these branches do not keep. A long press to delete would avoid accidents too, but it hides the action and changes a gesture that users already know. A plain platform AlertDialog with Remove and Cancel keeps the gesture and adds one deliberate step.

The two removal branches are the same steps aimed at different members: the flag value, the id, the adapter and the icon. If I wrap each one in its own dialog I get two copies of the question as well as two copies of the removal. I prefer one private function, confirmAttachmentRemoval, that takes which slot is meant and picks the four members from that. Each branch then shrinks to a single call, and the wording cannot drift between the two documents. The else sides, which open the picker, keep their lines untouched.

The point that needs most care is when the flag changes. The remove observer relies on geiReportOrAdditionalInformation to decide which slot to clear when the response arrives, so it has to be set before removeImage is called. It must not be set when the dialog merely opens, though, because a user who then cancels would have changed state without removing anything. I therefore set it inside the Remove handler, directly ahead of the removeImage call, and the order within a confirmed removal stays what it is now: flag, server call, adapter, icon.

The question should name the file, since two documents can be attached and the icons look alike. The row already carries a usable name: for a picked file it is the last path segment, so "/storage/emulated/0/Download/receipt.pdf" gives "receipt.pdf". I read the text from tvGeiReportName or tvAdditionalDocumentName, which also means that the dialog shows exactly the name the user sees beside the icon. The wording is a literal in the code, as the fragment's other short messages probably are, and moving it into resources would reach beyond this class.

Take a GEI receipt shown as receipt.pdf, with geiImageId "41". Today a tap calls removeImage("41") immediately, and the icon turns back to attach_one. With the confirmation, the tap only shows "Do you want to remove receipt.pdf?". Remove then calls removeImage("41") and resets the list and icon as before. Cancel has no handler, so no call is made, the id remains "41", and the icon still shows the delete drawable. For an additional document with id "57", confirming sets the flag to false and calls removeImage("57").

Leaving the dialog with the back button or a touch outside should count as a no, and it does, because only the positive button carries any code. If the activity is recreated while the question is open, the dialog goes away unanswered, which is again the safe outcome. Two very quick taps might open two dialogs before the first takes the touch; I accept that, since each still needs its own answer.

Several comments describe the tap as the moment of removal: the header, the note above the GEI comparison, the one on the remove observer and the one on onActivityResult. All of them become wrong once a confirmation stands in between, so I adjust each to match. Nothing public changes its name or signature, and UpgradeMeterActivity, which creates the fragment with its empty constructor, needs nothing new.

A test should pin down both answers for both slots. After a tap on the delete icon, and again after Cancel, removeImage has not been called and the flag, adapter and icon are as they were. After Remove, it is called once with the id of the tapped slot, the flag names that slot, and only that slot's list and icon are reset. It is also worth checking that an icon showing attach_one still opens the picker without any question.

@@ -7,8 +7,8 @@
  * picker, after a storage permission check below Android 13; the picked file returns through
  * onActivityResult and is uploaded. The upload observer then stores the returned id in the slot
  * chosen by geiReportOrAdditionalInformation, and tapping the same icon again, now showing the
- * delete drawable, removes it. Submit and save-and-exit both post the stored ids, and the submit
- * observer shows a completion dialog or a draft-saved message depending on which button was
+ * delete drawable, removes it on confirmation. Submit and save-and-exit both post the stored ids,
+ * and the submit observer shows a completion dialog or a draft-saved message depending on which button was
  * pressed.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.document
@@ -242,7 +242,7 @@
     /**
      * Handles a removal started from onClick. On success it clears the id of the slot named by the
      * flag and hides that row, so a later submit sends no id for it. The icon and file list were
-     * already reset when the tap happened.
+     * already reset when the user confirmed the removal.
      */
     private fun apiRemoveImage() {
         upgradeMeterDocumentViewModel.apiAttachmentsRemoveResponse.observe(
@@ -390,27 +390,14 @@
             }
             upgradeMeterDocumentBinding.ivAttachGeiReport -> {
                 // The drawable on the icon tells the state apart. If it shares constant state with
-                // delete_one, a file is attached and the tap removes it; otherwise the tap opens
-                // the picker.
+                // delete_one, a file is attached and the tap offers to remove it; otherwise the tap
+                // opens the picker.
                 if (upgradeMeterDocumentBinding.ivAttachGeiReport.drawable.constantState == ContextCompat.getDrawable(
                         requireActivity(),
                         R.drawable.delete_one
                     )?.constantState
                 ) {
-                    // The flag is set before the remove call so that the remove observer clears
-                    // the GEI slot when its response arrives.
-                    geiReportOrAdditionalInformation = true
-                    upgradeMeterDocumentViewModel.removeImage(geiImageId)
-                    // The list and the icon are reset at once, before the server confirms the
-                    // removal.
-                    geiReportRecyclerViewAdapter.clearItems()
-                    geiReportRecyclerViewAdapter.notifyDataSetChanged()
-                    upgradeMeterDocumentBinding.ivAttachGeiReport.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.attach_one
-                        )
-                    )
+                    confirmAttachmentRemoval(isGeiReport = true)
                 } else {
                     geiReportOrAdditionalInformation = true
                     callAttachIntent(SELECT_PICTURE_GEI_REPORT_VALUE)
@@ -423,18 +410,8 @@
                         R.drawable.delete_one
                     )?.constantState
                 ) {
-                    // Same toggle as the GEI icon, but the flag is set to false so the observers
-                    // act on the additional document slot.
-                    geiReportOrAdditionalInformation = false
-                    upgradeMeterDocumentViewModel.removeImage(additionalDocumentImageId)
-                    additionalInformationRecyclerViewAdapter.clearItems()
-                    additionalInformationRecyclerViewAdapter.notifyDataSetChanged()
-                    upgradeMeterDocumentBinding.ivAttachAdditionalDocument.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.attach_one
-                        )
-                    )
+                    // Same toggle as the GEI icon, aimed at the additional document slot.
+                    confirmAttachmentRemoval(isGeiReport = false)
                 } else {
                     geiReportOrAdditionalInformation = false
                     callAttachIntent(SELECT_PICTURE_ADDITIONAL_INFORMATION_VALUE)
@@ -446,6 +423,32 @@
                 callSubmitApi(false)
             }
         }
+    }
+
+    /**
+     * Asks before the attached file of one slot is removed: the GEI report when isGeiReport is
+     * true, the additional document otherwise. Only the Remove button changes anything; leaving
+     * the dialog any other way keeps the file attached.
+     */
+    private fun confirmAttachmentRemoval(isGeiReport: Boolean) {
+        val binding = upgradeMeterDocumentBinding
+        val fileName = if (isGeiReport) binding.tvGeiReportName.text else binding.tvAdditionalDocumentName.text
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Do you want to remove $fileName?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The flag is set before the remove call so that the remove observer clears the
+                // same slot when its response arrives.
+                geiReportOrAdditionalInformation = isGeiReport
+                upgradeMeterDocumentViewModel.removeImage(if (isGeiReport) geiImageId else additionalDocumentImageId)
+                // The list and the icon are reset at once, before the server confirms the removal.
+                val adapter = if (isGeiReport) geiReportRecyclerViewAdapter else additionalInformationRecyclerViewAdapter
+                adapter.clearItems()
+                adapter.notifyDataSetChanged()
+                val icon = if (isGeiReport) binding.ivAttachGeiReport else binding.ivAttachAdditionalDocument
+                icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.attach_one))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -654,7 +657,7 @@
 
     /**
      * Receives the file picked for either slot. The icon switches to the delete drawable so the
-     * next tap removes the file, and the row shows the last path segment, for example
+     * next tap offers to remove the file, and the row shows the last path segment, for example
      * "/storage/emulated/0/Download/receipt.pdf" gives "receipt.pdf". A path containing ".pdf" is
      * uploaded unchanged; any other file is compressed first and the compressed path is uploaded
      * and listed. It throws if the result has no URI or the path cannot be resolved.
